The update check reports its result through a CommonCallback as a Boolean followed by an object. That object is either the response or a Throwable, so every caller has to test its type to tell the outcomes apart. A response that EntityVerify rejects looks exactly like an accepted response without a download URL.

Worse, if the callback throws, it is called a second time with its own exception, and the update screen is never opened even though an update was found.

Callers need a typed way to receive the four outcomes of a check. Existing CommonCallback callers must keep working unchanged, apart from that double call.

Today `update` starts the request through `UpdateChecker.check` and does all of its sorting inside the anonymous `PModelBridge`. In `onSuccess` one try block does four things: it builds an `EntityVerify`, reads `getData().getUrl()`, calls `callback.callBack(need, updateInfo)`, and possibly calls `executeUpdate`. The catch turns any exception into `callback.callBack(false, e)`. `onFail` sends `callBack(false, e)` too. The caller therefore gets only two shapes: a Boolean with an `UpdateInfo`, or a Boolean with a `Throwable`. It has to inspect the second argument to find out which one it has.

That shape loses information. A rejected response gives `callBack(false, updateInfo)` through the `else if` branch. An accepted response with an empty url also gives `callBack(false, updateInfo)`, because `need` stays false. A caller that wants to show the server's message for a rejected response cannot tell these two cases apart without running `EntityVerify` again itself.

The existing comment in the catch already admits the other flaw: the catch covers the callback call. If `callBack(true, updateInfo)` throws, the catch calls `callBack(false, e)` right after, so the same caller hears "update available" and then "no update, here is an exception". Because the exception skips the `if (need && act)` line, `executeUpdate` never runs. Take an accepted response with url "x.apk", act true, and a callback that throws on the first call. The callback sees (true, info), then (false, exception), and `UpdateActivity` is never started. The caller's own bug silently suppresses the update it asked for.

I want three things to be separate. The first is deciding the outcome of a response. The second is telling the listener. The third is launching the update screen. Each step must not be able to corrupt the others.

I will first pull the decision into a small `judge` method that returns one of three verdicts: available, none or rejected. It keeps the exact conditions from the present code. `verify.verify()` false means rejected. A url that is not empty by `TextUtils.isEmpty` means available. Anything else means none. If the response passes verification but `getData()` is null, `judge` throws, and only that throw is caught and turned into a failed check, as before. The catch no longer surrounds any listener code.

Next comes the listener type. It is an interface with four methods: `onUpdateAvailable`, `onNoUpdate`, `onResponseRejected` and `onCheckFailed`. Each takes the object that belongs to it, so no casting is needed. The listener is delivered through a new public entry point, `checkForUpdate`, which has the same context, view and act parameters as `update`.

I considered overloading `update` with the listener instead. The problem is a caller passing a literal `null` for the callback. With two reference-typed overloads that call would no longer compile, because the compiler could not choose between them. A distinct name avoids the ambiguity and leaves every existing `update(...)` call resolving exactly as today. The login screen calls `update(this, view, callBack, true)`, and that call keeps working without change.

`update` itself becomes a thin adapter. It wraps a non-null `CommonCallback` in a listener and maps each outcome back onto the old argument shapes. Available gives `callBack(true, updateInfo)`. None and rejected both give `callBack(false, updateInfo)`. A failure gives `callBack(false, e)`. A null callback becomes a null listener, which matches the old `callback != null` checks. Old callers therefore receive the same arguments in the same cases, except for the double call the task asks to remove. I extend the Javadoc on `update` to spell out that mapping.

Delivery to the listener happens through two small helpers, one for a verdict and one for a failure. Both return early on a null listener. Both wrap the listener call in a try that prints the exception and does nothing more. That is the line between the listener and the check itself: an exception from caller code is not reported back as a failed check, and it does not stop what follows.

For the verdict path, what follows is the launch. The order stays as the present comment describes: the listener runs first, then `executeUpdate` runs when the verdict is available and act is true. So the earlier example now behaves as follows. With url "x.apk", act true and a listener that throws, `onUpdateAvailable` is called once, its exception is printed, and `UpdateActivity` still starts with "x.apk" under `UPDATE_URL`.

`onFail` used to call the callback with no try around it. It now goes through the failure helper as well, so a throwing callback there is printed instead of propagating. That is consistent with the rule I am introducing, and I mention it in the listener's Javadoc.

Two other cases need checking. If `updateInfo` itself is null, `EntityVerify` is handed null just as before, and whatever happens inside `judge` either yields a verdict or throws into the same catch. Compared with the old code, the catch simply no longer covers the listener call. The early `return` in that catch does not affect progress handling, because `onComplete` is a separate bridge callback and still cancels the "/appVersion" progress with the same key used by `onStart`.

Two comments must be mended. The file header describes results passed as a Boolean and an object, so it has to mention the listener outcomes and keep the description of the older form. The catch comment about the callback being called again becomes false and is replaced. The comments about the non-empty URL test move with the test into `judge`.

The intent extras, their keys, the request and the response classes all stay as they are. The existing account services test reads `UPDATE_URL` from the started intent and should keep passing, since an available update with act true still reaches `executeUpdate`.

New tests should pin down four things. A rejected response reaches `onResponseRejected` and not `onNoUpdate`. An accepted response with an empty url reaches `onNoUpdate` and starts nothing. A listener that throws from `onUpdateAvailable` is not called again, and the activity still starts. A request failure reaches `onCheckFailed` exactly once. Through `update`, the CommonCallback should still see (false, info) for both of the first two cases.

@@ -1,10 +1,12 @@
 /*
- * Asks the server for the latest app version and reports whether an update is available. update
- * starts the request through UpdateChecker. Its PModelBridge callbacks show and hide the caller's
- * progress indicator and pass the result to a CommonCallback as a Boolean need followed by either
- * the UpdateInfo or a Throwable. When act is true and a download URL is present, executeUpdate
- * also opens UpdateActivity, passing the URL and changelog as extras under UPDATE_URL and
- * UPDATE_CONTENT, which that activity reads back.
+ * Asks the server for the latest app version and reports whether an update is available.
+ * checkForUpdate starts the request through UpdateChecker. Its PModelBridge callbacks show and hide
+ * the caller's progress indicator and sort the response into one UpdateListener outcome: an update
+ * is available, the accepted response has no download URL, EntityVerify rejects the response, or
+ * the check fails with a Throwable. update keeps the older CommonCallback form, which receives a
+ * Boolean need followed by either the UpdateInfo or a Throwable. When act is true and a download
+ * URL is present, executeUpdate also opens UpdateActivity, passing the URL and changelog as extras
+ * under UPDATE_URL and UPDATE_CONTENT, which that activity reads back.
  */
 package com.zalvenex.rebuild.utils.update;
 
@@ -36,13 +38,74 @@
     public static final String UPDATE_CONTENT = "update_content";
 
     /**
+     * Receives the outcome of a version check. An exception thrown from any method is printed; it
+     * is not reported back as a failed check and does not stop an UpdateActivity launch.
+     */
+    public interface UpdateListener {
+
+        /** The response was accepted and carries a non-empty download URL. */
+        void onUpdateAvailable(UpdateInfo updateInfo);
+
+        /** The response was accepted but its download URL is empty or null. */
+        void onNoUpdate(UpdateInfo updateInfo);
+
+        /** EntityVerify did not accept the response; it is passed on unexamined. */
+        void onResponseRejected(UpdateInfo updateInfo);
+
+        /** The request or its conversion failed, or the accepted response had no data. */
+        void onCheckFailed(Throwable e);
+    }
+
+    private enum Verdict {
+        AVAILABLE, NONE, REJECTED
+    }
+
+    /**
      * @param context
      * @param view
      * @param callback 处理更新后的回调，包括更新/不更新/出错
      * @param act      更新方式  直接更新--> boolean true
      *                 自定义处理 --> boolean false
+     *                 <p>
+     *                 An available update arrives as (true, UpdateInfo), no update or a rejected
+     *                 response as (false, UpdateInfo), a failure as (false, Throwable). A callback
+     *                 that throws is not called a second time.
      */
     public static void update(final Context context, final IBaseView view, final CommonCallback callback, final boolean act) {
+        UpdateListener listener = null;
+        if (callback != null) {
+            listener = new UpdateListener() {
+                @Override
+                public void onUpdateAvailable(UpdateInfo updateInfo) {
+                    callback.callBack(true, updateInfo);
+                }
+
+                @Override
+                public void onNoUpdate(UpdateInfo updateInfo) {
+                    callback.callBack(false, updateInfo);//不需要更新
+                }
+
+                @Override
+                public void onResponseRejected(UpdateInfo updateInfo) {
+                    callback.callBack(false, updateInfo);//不需要更新
+                }
+
+                @Override
+                public void onCheckFailed(Throwable e) {
+                    callback.callBack(false, e);//不需要更新
+                }
+            };
+        }
+        checkForUpdate(context, view, listener, act);
+    }
+
+    /**
+     * Checks for a new version and reports the outcome to listener, which may be null.
+     *
+     * @param act true to open UpdateActivity when an update is available, false to leave the
+     *            handling to the listener
+     */
+    public static void checkForUpdate(final Context context, final IBaseView view, final UpdateListener listener, final boolean act) {
         // onStart and onComplete use the same key, so each showProgress is paired with a
         // cancelProgress for this request.
         UpdateChecker.check(new PModelBridge<UpdateInfo>() {
@@ -55,49 +118,32 @@
 
             @Override
             public void onSuccess(UpdateInfo updateInfo, int state) {
+                Verdict verdict;
                 try {
-                    EntityVerify verify = new EntityVerify(updateInfo);
-                    // Only a response that EntityVerify accepts is examined further; otherwise the
-                    // callback gets false along with the raw response.
-                    if (verify.verify()) {
-                        String url = updateInfo.getData().getUrl();
-                        boolean need = false;
-                        // The only test is a non-empty URL, so data with an empty or null url
-                        // reports need as false and nothing is launched.
-                        if (!TextUtils.isEmpty(url)) {//暂时没有其他条件
-                            need = true;
-                        }
-
-                        if (callback != null) {
-                            // The callback runs before any UpdateActivity launch, so callers see
-                            // the result even when act is true.
-                            callback.callBack(need, updateInfo);
-                        }
-
-                        if (need && act) {
-                            executeUpdate(context, updateInfo);//执行更新
-                        }
-                    } else if (callback != null) {
-                        callback.callBack(false, updateInfo);//不需要更新
-                    }
+                    verdict = judge(updateInfo);
                 } catch (Exception e) {
-                    // Reached when data is null after verification or when the callback itself
-                    // throws; in the latter case the callback is called again, this time with the
-                    // exception.
+                    // Reached when data is null after verification; no listener code has run yet,
+                    // so this is reported once, as a failed check.
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.callBack(false, e);//不需要更新
-                    }
+                    notifyFailed(listener, e);
+                    return;
+                }
+
+                // The listener runs before any UpdateActivity launch, so callers see the result
+                // even when act is true, and a listener that throws does not stop the launch.
+                notifyVerdict(listener, verdict, updateInfo);
+
+                if (verdict == Verdict.AVAILABLE && act) {
+                    executeUpdate(context, updateInfo);//执行更新
                 }
             }
 
             @Override
             public void onFail(Throwable e, int state) {
-                // Request or conversion failures arrive here and are reported as no update, with
-                // the Throwable in place of UpdateInfo.
-                if (callback != null) {
-                    callback.callBack(false, e);//不需要更新
-                }
+                // Request or conversion failures arrive here as a failed check; the older
+                // CommonCallback form still gets them as no update, with the Throwable in place
+                // of UpdateInfo.
+                notifyFailed(listener, e);
             }
 
             @Override
@@ -109,6 +155,57 @@
         });
     }
 
+
+    /**
+     * Only a response that EntityVerify accepts is examined further. Accepted data without a data
+     * part throws, which the caller reports as a failed check.
+     */
+    private static Verdict judge(UpdateInfo updateInfo) {
+        EntityVerify verify = new EntityVerify(updateInfo);
+        if (!verify.verify()) {
+            return Verdict.REJECTED;
+        }
+        String url = updateInfo.getData().getUrl();
+        // The only test is a non-empty URL, so data with an empty or null url reports no update
+        // and nothing is launched.
+        if (!TextUtils.isEmpty(url)) {//暂时没有其他条件
+            return Verdict.AVAILABLE;
+        }
+        return Verdict.NONE;
+    }
+
+    private static void notifyVerdict(UpdateListener listener, Verdict verdict, UpdateInfo updateInfo) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            switch (verdict) {
+                case AVAILABLE:
+                    listener.onUpdateAvailable(updateInfo);
+                    break;
+                case NONE:
+                    listener.onNoUpdate(updateInfo);
+                    break;
+                default:
+                    listener.onResponseRejected(updateInfo);
+                    break;
+            }
+        } catch (Exception e) {
+            // The listener's own failure is not reported back to it as a failed check.
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyFailed(UpdateListener listener, Throwable throwable) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCheckFailed(throwable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Copies url and content from the response into the extras UpdateActivity reads; any error
